The tests for the gallery's row buttons leave gaps. The set-as button's question is only ever answered Yes, so nothing shows that No leaves everything alone, the way the share and delete tests already do. Deleting is only tried on the first row, so nothing shows that removing another row keeps the right file and leaves the remaining row pointing at it. Nothing checks that a question is on screen before it is answered and closes afterwards. These gaps should be covered so that a wrong row mapping or a question that stays open gets caught.

The `answer` helper clicks a button inside a list row and takes the latest dialog from `ShadowDialog`. It casts that dialog to `AlertDialog`, clicks the button for the given answer and idles the main looper. It never checks that the dialog was showing, so it cannot tell whether the question really came up. It also never checks that the question went away after the answer. A button whose click raised nothing new would leave an older dialog as the latest one, and the helper would press a button on that stale dialog without any assertion failing.

I want the helper itself to enforce both facts. Every caller gets them for free that way. It asserts `dialog.isShowing()` before clicking the answer, and `assertFalse(dialog.isShowing())` after the looper has idled. A standard `AlertDialog` button dismisses its dialog by posting a message, which is why the check belongs after `shadowOf(getMainLooper()).idle()`, not before. The helper keeps its signature and stays `void`, so the existing calls need no change.

Putting the checks in the helper is better than repeating `isShowing` assertions in each test. There are now nine or more `answer` calls. Scattering the same two assertions across them would be noise, and a new test could easily forget them. The class comment says what the helper does, so I extend that sentence to mention the two checks; otherwise it would describe less than the helper does.

The share and set-as test answers the share question with `BUTTON_NEGATIVE` and asserts that `getNextStartedActivity()` is null before it answers Yes. Set-as, button id 2131230877, goes straight to `BUTTON_POSITIVE`. Today a set-as handler that started its `ATTACH_DATA` chooser on either answer would pass. The test would still find an intent-for-result with code 7575 after the Yes. I add a No answer on row 1 before the Yes. It asserts that both `getNextStartedActivityForResult()` and `getNextStartedActivity()` are null. The second check matters because a mistaken No path could start a plain activity, and the for-result queue alone would miss that. The Yes that follows is unchanged, so the 7575 request code and the URI checks still run on the intent from the Yes.

The delete test answers No on row 0 and checks that the file still exists and the adapter count is still 2. I sharpen that by also asserting that `MyCreation.savedPaths.get(0)` is still `first`. The class comment treats `savedPaths` as the list's data, so a No that reordered or replaced entries should count as a failure. The existing comment that No leaves the file and the row in place stays true.

The bigger gap is that every delete in that test acts on row 0. An adapter that always removed index 0, or removed by the wrong index, would pass: the first Yes removes `first`, and the second Yes removes whatever is left. A new test deletes from the second row. It records `first` and `second` from `savedPaths`. It answers No on row 1 with id 2131230874 and checks that `second` exists, that `savedPaths` still has two entries and that index 1 is still `second`. Then it answers Yes on row 1. Afterwards `second` must be gone, `first` must exist and the adapter count must drop from 2 to 1.

To show that the row left behind still stands for `first`, and not just that some row remains, the test calls `populateItems` again, as the existing delete test does after the adapter shrinks. It then answers Yes to share on row 0 and compares the `EXTRA_STREAM` of the wrapped SEND intent with the content URI built from `first`'s name. That URI has the same shape as the one the share test builds: the provider authority, `external_files`, the folder, then the file name. A row-to-file mistake would therefore show up as the wrong file name at the end of the URI. Going through the URI avoids relying on how `savedPaths` changes after a deletion. It probably shrinks along with the adapter, but checking what the user would actually be offered is more direct.

Two examples. Say row 0 holds a.jpg and row 1 holds b.png. Today the set-as No path is never exercised, and only row 0 is ever deleted. With the new test, answering Yes to delete on row 1 must leave a.jpg on disk, remove b.png and give a count of 1. Sharing row 0 must then offer a URI ending in `ManMotoPhotoSuit/a.jpg`. If the adapter wrongly dropped index 0 instead, a.jpg would be gone and the first existence check would fail. For set-as, answering No on row 1 must leave both started-activity queues empty. Only the later Yes produces the 7575 request.

Some edge cases. The helper's new `isShowing` check runs before the answer on every call. In the listing test, the full-screen dialog from the row click is never passed to `answer`, so it is unaffected. In the new test, no toast assertion is added after deleting one of two rows. The "No Image Found.." toast belongs to the empty-list case, which the existing delete test already covers, and asserting that no toast appeared would depend on whatever other toasts the activity shows.

All of this stays inside the test file and uses only calls it already makes: `ShadowDialog`, `shadowOf` on the list, activity and looper, `getParcelableExtra` and the JUnit asserts already imported. `List.size()` on `savedPaths` is the one new call, and that field is already used as a list through `get` and `contains`. No check is loosened. The existing assertions keep their values, and the 2131230874, 2131230877 and 2131230878 button ids are used exactly as the existing tests use them.

@@ -1,7 +1,8 @@
 /*
  * Tests the MyCreation gallery against a folder of four files written fresh before each test, then
  * drives its list rows. A row click opens a full-screen dialog, and each row button raises a
- * Yes/No AlertDialog whose answer the helper clicks before idling the looper.
+ * Yes/No AlertDialog whose answer the helper clicks before idling the looper; the helper also
+ * checks that the question was showing before the answer and is closed after it.
  * MyCreation.savedPaths is read as the list's data, with row i matching savedPaths.get(i); that is
  * how the tests know which file a row stands for.
  */
@@ -72,13 +73,18 @@
         shadowOf(list).populateItems();
     }
 
-    /** Clicks a button of a row, then Yes or No in the question that follows. */
+    /**
+     * Clicks a button of a row, then Yes or No in the question that follows, and checks that the
+     * question was on screen before the answer and is gone after it.
+     */
     private void answer(int row, int button, int which) {
         list.getChildAt(row).findViewById(button).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
-        // Runs what the answer posted before the caller asserts.
+        // Runs what the answer posted before the caller asserts, including the dismissal.
         shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -107,6 +113,7 @@
         answer(0, 2131230874, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(first).exists());
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals(first, MyCreation.savedPaths.get(0));
 
         answer(0, 2131230874, DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(first).exists());
@@ -116,6 +123,29 @@
         answer(0, 2131230874, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, list.getAdapter().getCount());
         assertEquals("No Image Found..", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteOnTheSecondRowKeepsTheFirst() {
+        String first = MyCreation.savedPaths.get(0);
+        String second = MyCreation.savedPaths.get(1);
+        // No on the second row leaves both files and both paths where they were.
+        answer(1, 2131230874, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(second).exists());
+        assertEquals(2, MyCreation.savedPaths.size());
+        assertEquals(second, MyCreation.savedPaths.get(1));
+
+        // Yes removes only the second file, dropping the count from 2 to 1.
+        answer(1, 2131230874, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(second).exists());
+        assertTrue(new File(first).exists());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // The remaining row still stands for the first file, so sharing it offers that file.
+        shadowOf(list).populateItems();
+        answer(0, 2131230878, DialogInterface.BUTTON_POSITIVE);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("content://man.moto.photo.suit.provider/external_files/ManMotoPhotoSuit/" + new File(first).getName(), send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
     }
 
     @Test
@@ -132,6 +162,10 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
 
+        // No on set-as starts nothing, neither for result nor plainly.
+        answer(1, 2131230877, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.getNextStartedActivity());
         answer(1, 2131230877, DialogInterface.BUTTON_POSITIVE);
         ShadowActivity.IntentForResult setAs = shadow.getNextStartedActivityForResult();
         // This button's Yes starts an activity for result with request code 7575, wrapping
